When a load has failed and a new attempt starts, State cannot express that. An Error is never reported as loading, so showing progress means giving up the throwable for a Loading or Loaded state. Let a failed state also say that another attempt is running, keeping its throwable and data. Such a state should count as loading, survive a data swap, and show the difference in equality, hash and text form. Callers also need one way to turn any state into its in-progress form, with the refreshed mark cleared. Existing ways of building an Error must keep working and report not loading.

Today Error holds a throwable, optional data and isRefreshed, and nothing that says work is in progress. isLoading begins with state !is Error, so its answer for every Error is false, whatever the Error contains. Loaded has isRefreshing for exactly this purpose, which means a refresh over good data can be expressed but a retry over a failure cannot. Code that starts a retry has to leave the Error as it is and show no progress, or publish a Loading and lose the throwable.

I give Error its own isRefreshing flag. The alternative is to put an optional throwable on Loading, but that blurs the three subtypes. Code outside this class tests for State.Loading directly, so a retry published as Loading would also probably replace an error message with a blank progress view. A fourth subtype would be worse, because it breaks every exhaustive when over State. A flag on Error uses a name that Loaded already has and leaves the set of subtypes alone.

The position of the new parameter matters. Error's constructor has @JvmOverloads, with data optional in the middle and isRefreshed required after it. I put isRefreshing last with a default of false. Kotlin calls that pass two or three arguments then compile unchanged, and the generated overloads still include the forms taking throwable, data and isRefreshed, and throwable and isRefreshed. Placing the flag before isRefreshed would stop Kotlin calls that pass isRefreshed by position from compiling, so I avoid that.

The flag has to be part of equality. If two Errors that differ only in isRefreshing compared equal, anything that filters out repeated values would swallow the start of a retry. For the hash, simply adding another Boolean would make the pair isRefreshed true, isRefreshing false collide with its opposite, since 1231 + 1237 gives 2468 in either order. I multiply the existing sum by 31 before adding the new flag, so for the same throwable and data those two pairs differ. The text form also gains the flag, which changes the string for every Error; I accept that because the string looks like a debugging aid.

mapData rebuilds an Error from its parts, so it must pass the new flag on. With the default in place, forgetting it would still compile, and the retry mark would vanish as soon as the data is swapped. isLoading becomes a when over the subtypes: Loaded and Error answer with their own isRefreshing, and Loading answers true. For Loaded and Loading this gives the same results as the present expression, and an Error built without the flag still gives false.

I also add toRefreshing to the companion. The stream provider already builds State.Loaded(currentValue.data, true, false) by hand when it refreshes loaded data, and without a helper a retry would need the same branching for Error. The helper produces that same Loaded shape, and for an Error it keeps e and data, sets isRefreshing and clears isRefreshed, so both subtypes follow one rule. A Loading is already in progress, so it is returned as it is. Moving the provider over to the helper is a separate step.

Take Error(e, "a", true). Under the present lines isLoading gives false, and no other Error with the same throwable gives anything else. Under the new lines it still gives false, but toRefreshing turns it into an Error with e, "a", isRefreshed false and isRefreshing true, for which isLoading gives true. Calling mapData on that with "b" keeps both flags and the throwable. For Loaded("a", false, true), toRefreshing gives Loaded("a", true, false).

Tests should pin down that an Error built with the old arguments is not loading, that mapData preserves isRefreshing on an Error, and that two Errors differing only in that flag are unequal. They should also cover toRefreshing for all three subtypes, including an Error whose data is null, where the null must simply carry over, and a Loaded that is already refreshing and not marked refreshed, where the result equals the input.

@@ -28,22 +28,34 @@
         }
     }
 
-    class Error<out T> @JvmOverloads constructor(val e: Throwable, val data: T? = null, val isRefreshed: Boolean) : State<T>() {
+    /**
+     * The last attempt failed. With isRefreshing set, another attempt is under way while the
+     * failure and any data remain available.
+     */
+    class Error<out T> @JvmOverloads constructor(
+        val e: Throwable,
+        val data: T? = null,
+        val isRefreshed: Boolean,
+        val isRefreshing: Boolean = false
+    ) : State<T>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
             other as Error<*>
             if (e != other.e) return false
+            if (isRefreshing != other.isRefreshing) return false
             if (data != other.data) return false
             return isRefreshed == other.isRefreshed
         }
 
         override fun hashCode(): Int {
-            return e.hashCode() * 31 + (data?.hashCode() ?: 0) + isRefreshed.hashCode()
+            // isRefreshing is mixed in separately, so swapping the two flags changes the hash.
+            val result = e.hashCode() * 31 + (data?.hashCode() ?: 0) + isRefreshed.hashCode()
+            return result * 31 + isRefreshing.hashCode()
         }
 
         override fun toString(): String {
-            return "Error(e=$e, data=$data, isRefreshed=$isRefreshed)"
+            return "Error(e=$e, data=$data, isRefreshed=$isRefreshed, isRefreshing=$isRefreshing)"
         }
     }
 
@@ -77,14 +89,29 @@
          */
         fun <IN, OUT> mapData(state: State<IN>, data: OUT): State<OUT> = when(state) {
             is Loaded -> Loaded(data, state.isRefreshing, state.isRefreshed)
-            is Error -> Error(state.e, data, state.isRefreshed)
+            is Error -> Error(state.e, data, state.isRefreshed, state.isRefreshing)
             is Loading -> Loading(data)
         }
 
         /**
-         * True for Loading and for Loaded with isRefreshing set, never for Error.
+         * True for Loading, and for Loaded or Error with isRefreshing set.
          */
-        fun <T> isLoading(state: State<T>) = state !is Error && (state !is Loaded || state.isRefreshing)
+        fun <T> isLoading(state: State<T>) = when(state) {
+            is Loaded -> state.isRefreshing
+            is Error -> state.isRefreshing
+            is Loading -> true
+        }
+
+        /**
+         * Marks the state as having a new attempt under way, keeping its subtype, data and error.
+         * isRefreshed is cleared, since the outcome of the new attempt is not known yet. Loading is
+         * already in progress and is returned as it is.
+         */
+        fun <T> toRefreshing(state: State<T>): State<T> = when(state) {
+            is Loaded -> Loaded(state.data, isRefreshing = true, isRefreshed = false)
+            is Error -> Error(state.e, state.data, isRefreshed = false, isRefreshing = true)
+            is Loading -> state
+        }
 
         /**
          * Loading never counts as refreshed, since it has no such flag.
